The redirect_url that arrives with a registersuccess command does not always survive until auto-login. A literal plus sign in it turns into a space, although the code means to protect it. A percent sign that starts no valid escape, as in "100%", throws an exception while the login data is being prepared, so auto-login never starts for somebody who has just signed up.

Literal plus signs should reach auto-login unchanged. A stray percent sign should stay as it is and should not keep the rest of the URL from being decoded. Doubly encoded, relative, missing and blank redirects should keep working.

The redirect goes through two rounds of decoding. The first round is decodeUrl, which calls URLDecoder.decode on the raw value and resolves the result with Utils.handleRelativeUrl. The second round stands inline in doLogin. It replaces every plus with %2B, decodes again and resolves again. The two rounds are meant to do the same job, but they follow different rules, and both problems come from that difference.

The plus sign is lost in the first round. URLDecoder implements form decoding, in which a plus stands for a space, and decodeUrl hands it the value without any preparation. When the inline code later replaces "+" with "%2B", a literal plus from the command is already a space. The comment there says that "a+b" survives, and that is true of the second round taken alone. It is not true of the redirect as a whole.

The percent problem is in the same place. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The inline round catches that exception and keeps the URL, but decodeUrl catches only UnsupportedEncodingException, which "UTF-8" should never cause. A malformed escape in the raw value therefore escapes from doLogin before the Bundle is built. A cosmetic flaw in an optional redirect then costs the user the whole auto-login.

Take "/promo?code=a+b" as redirect_url, leaving aside what the resolving puts in front of it. Under the present lines the first decode gives "/promo?code=a b", and the second finds no plus to protect, so REDIRECT_URL ends in "a b". Under the new lines the plus becomes %2B before each decode and comes back as a plus each time, so the value ends in "a+b".

Now take "/promo?label=100%". At present the first decode meets an incomplete escape at the end of the string and throws, so no Bundle exists at all. With the new lines the lone percent sign is first written as %25, the decode turns it back into "%", and the second round repeats this with the same result. The redirect ends in "100%" and the login preparation carries on.

The smallest repair would be to add a catch for IllegalArgumentException to decodeUrl and return the raw value there. I decide against it, because one stray percent sign would then leave every other escape in that round undecoded. For "/promo%3Flabel=100%", neither round could decode the %3F, so the question mark would never appear and the redirect would probably point at a page that does not exist. Escaping the stray sign beforehand lets the valid escapes decode normally.

Another option is to drop one of the two rounds, since double decoding looks odd. I keep both. The present code evidently allows for values that are encoded twice, and pages that send such values may depend on it. For example, "%252Fhome" becomes "%2Fhome" after one decode and "/home" only after the second. Removing a round would break that redirect in order to tidy something nobody asks to change.

So I give both rounds the same rules. decodeUrl becomes a plain decoding step that takes a non-null string, escapes stray percent signs, protects plus signs and then decodes. decodeAndResolve adds the call to Utils.handleRelativeUrl, and resolveRedirectUrl applies that pair twice. I keep the resolving between the two decodes instead of moving it to the end, because how handleRelativeUrl treats a half-decoded value still has to be checked, and the present order is the safe one.

The order of the two replacements matters. Stray percent signs have to be escaped first, because replacing a plus inserts a percent sign of its own. With the input "%+", the first replacement gives "%25+" and the second gives "%25%2B", which decodes back to "%+". In the opposite order, "%+" would become "%%2B". That particular case still comes out right, but the pattern would then be examining text the code has inserted itself, which is harder to reason about.

The pattern accepts a percent sign only when two hex digits in either case follow it, and it treats every other percent sign as literal. After the replacement URLDecoder has no malformed escape left to reject, so no catch for IllegalArgumentException is needed. There is a limit I accept: in "100%ab" the characters after the sign form a valid escape, and nothing in the string shows that it was meant literally. Such a value is decoded exactly as it is today.

One result changes beyond the two faults. For "/my%2520page?label=100%25", the first decode gives "/my%20page?label=100%". At present the second decode throws on the trailing percent sign and the catch keeps that half-decoded string. With the new rules it becomes "/my page?label=100%", which is what "/my%2520page" alone already turns into. That is consistent with the wish that a stray percent sign should not block the rest. A raw plus that a page meant as a form-encoded space now stays a plus, which is the usual way to write a space in a query string anyway.

The handling of absent values needs some care, because the two present checks differ. decodeUrl returns null and blank input untouched, while the second round skips only null and empty strings. A redirect of three spaces is therefore left alone in the first round but still resolved in the second. I keep both conditions as they are, using isNullOrBlank and then isNullOrEmpty. The second one replaces TextUtils.isEmpty with the same meaning, so the TextUtils import has no further use here.

Callers need no adjustment. The handler for external pages calls doLogin directly and passes its own isRegistrationEvent, and the signature does not change, so that path gains the same redirect handling. The Bundle keeps the key REDIRECT_URL and still holds a nullable string. Apart from the changed results described above, the only difference is that the value is now computed where it is stored, instead of in a variable that is reassigned up to two times beforehand.

A test should pass commands with different redirect_url values and check REDIRECT_URL in the Bundle handed to the navigator. The cases I want pinned down are "/promo?code=a+b", "/promo?label=100%", the mixed value with a doubly encoded space and a percent sign, and "%252Fhome". A missing redirect should still give null, and an empty one should still give an empty string. For the stray percent sign, the test should also assert that showAutoLogin is called at all, since that is the failure a user would notice.

@@ -4,12 +4,12 @@
  * skipLogin is "true". doLogin does nothing for a logged-in user. Otherwise it reports the
  * customer id and sign-up event. Then, depending on the auto-login setting, it either clears
  * cookies and closes the screen, or gathers tokens and a resolved redirect URL into a Bundle for
- * navigator.showAutoLogin.
+ * navigator.showAutoLogin. The redirect URL may be encoded twice, so it is decoded and resolved in
+ * two identical passes that keep literal plus signs and stray percent signs.
  */
 package com.bralevo.htcmd
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.commons.webkit.Htcmd
@@ -31,20 +31,25 @@
     private val afterSignupUrl: String? = middleLayer.repository.configs.licenseeSettings.afterSignupUrl
 ) : HtcmdCommandEventHandler("registersuccess") {
 
-    // Null or blank input comes back unchanged. Otherwise the URL is decoded as UTF-8 and resolved
-    // against the currently shown URL.
-    private fun decodeUrl(url: String?): String? {
-        return if (url.isNullOrBlank()) {
+    // Removes one level of percent-encoding, read as UTF-8. URLDecoder turns '+' into a space and
+    // rejects a '%' without two hex digits after it, so both are escaped first and come back as
+    // they were: "a+b" becomes "a%2Bb" and decodes to "a+b", "100%" becomes "100%25" and decodes
+    // to "100%".
+    private fun decodeUrl(url: String): String {
+        // Percent signs go first, because escaping '+' adds new ones.
+        val escapedUrl = url
+            .replace(STRAY_PERCENT, "%25")
+            .replace("+", "%2B")
+        return try {
+            URLDecoder.decode(escapedUrl, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
             url
-        } else {
-            try {
-                URLDecoder.decode(url, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                url
-            }.let { decodedUrl ->
-                Utils.handleRelativeUrl(decodedUrl, urlContainer.getShownUrl())
-            }
         }
+    }
+
+    // One pass over a redirect: decode it, then resolve it against the currently shown URL.
+    private fun decodeAndResolve(url: String): String? {
+        return Utils.handleRelativeUrl(decodeUrl(url), urlContainer.getShownUrl())
     }
 
     fun doLogin(
@@ -86,32 +91,24 @@
                 command["ExternalToken2"]?.let { put("ExternalToken2", it) }
                 if (gToken != null) put("token", gToken)
             }
-            var redirectUrl = decodeUrl(command["redirect_url"])
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                try {
-                    // The redirect is decoded a second time. '+' becomes %2B first so literal plus
-                    // signs survive instead of turning into spaces: "a+b" becomes "a%2Bb", then
-                    // decodes back to "a+b".
-                    redirectUrl = URLDecoder.decode(redirectUrl!!.replace("+", "%2B"), "UTF-8")
-                } catch (e: IllegalArgumentException) {
-                    // keep the url as it is
-                } catch (e: UnsupportedEncodingException) {
-                    // keep the url as it is
-                }
-                // The non-null assertion holds because the emptiness check above excludes null.
-                redirectUrl = Utils.handleRelativeUrl(redirectUrl!!, urlContainer.getShownUrl())
-            }
 
             val info = Bundle().apply {
                 putString("EXTRA_OPEN_URL_AFTER_SIGN_UP", afterSignupUrl)
                 putBoolean("EXTRA_TRACK_REGISTRATION", isRegistrationEvent)
                 putParcelable("EXTRA_GAME_INFO", commandHost.currentGame)
-                putString("REDIRECT_URL", redirectUrl)
+                putString("REDIRECT_URL", resolveRedirectUrl(command["redirect_url"]))
                 putSerializable("CUSTOM_TOKENS", customTokens)
                 putBoolean("STAY_ON_PAGE_AFTER_AUTO_LOGIN", command.isStayOnPage)
             }
             navigator?.showAutoLogin(userName, password, tempToken, gToken, info)
         }
+    }
+
+    // Pages may send the redirect encoded twice, so it goes through two passes. Null or blank input
+    // skips the first pass, and a null or empty result of it skips the second.
+    private fun resolveRedirectUrl(url: String?): String? {
+        val firstPass = if (url.isNullOrBlank()) url else decodeAndResolve(url)
+        return if (firstPass.isNullOrEmpty()) firstPass else decodeAndResolve(firstPass)
     }
 
     override fun onCommand(command: Htcmd) {
@@ -124,4 +121,9 @@
             if (this?.toBoolean() != true) doLogin(command, true)
         }
     }
+
+    private companion object {
+        // A percent sign that is not followed by two hex digits and so starts no valid escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
